The family list offered for selection always contains every product family, even those with no products in the category the user is working in, so a pick can lead to an empty product list. Let callers ask for only the families that have something in a given category, keeping the full list available as today.

getAsListStructs takes no argument and turns every family that retrieveFamilies returns into a ListStruct, without looking at what the family contains. At least one wizard fills its panel from that list and afterwards loads the chosen family's products for one category. A family whose references lead only to products of other categories is still offered, and choosing it probably leaves the user with nothing to pick. The list has no way to take the category into account.

I give getAsListStructs a variant that takes a category, and the method without arguments calls it with -1, meaning no restriction. That keeps one loop and one way of building a ListStruct, and existing callers still get every family in the same order. The check itself goes into hasBookProducts, which fetches the products for the family's references and compares their category with the one asked for. Calling loadBookProducts and looking at the outcome would be shorter, but it ends in setProducts, and a question about a family should not fill it as a side effect.

Take two families: Albums, whose references lead to a product of category 1, and Gifts, whose references lead only to products of category 2. Today the list holds both, whatever the user is doing. With the change, getAsListStructs() still gives both, getAsListStructs(1) gives only Albums, and getAsListStructs(3) gives an empty vector. A family without references has no products, so it drops out of any restricted list but stays in the full one. When the families cannot be read, the result is an empty vector in both forms.

The restricted list asks BookTypesDAO once per family, which probably costs some reading; for a short list shown once in a wizard I accept that. The wizards keep the full list until they pass their category, which is a separate step. A test should pin down the two-family case, the family without references, and that the list without a category matches the one for -1.

@@ -171,6 +171,19 @@
 		}
 	}
 	
+	/**
+	 * True when the family references at least one product of the category. Does not change the
+	 * family.
+	 */
+	public boolean hasBookProducts(ProductFamily productFamily, int category){
+		if (productFamily.getBookTypeRefs() == null) return false;
+		BookTypesDAO btd = new BookTypesDAO();
+		for (BookProduct product : btd.getBookProducts(category, productFamily.getBookTypeRefs())) {
+			if ( product.getCategory () == category ) return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Compares the product id with each reference, ignoring case, and skips families without
@@ -202,6 +215,13 @@
 
 	
 	public Vector<ListStruct> getAsListStructs(){
+		return getAsListStructs(-1);
+	}
+	
+	/**
+	 * Lists only the families that have products of the category; -1 lists every family.
+	 */
+	public Vector<ListStruct> getAsListStructs(int category){
 		Vector<ListStruct> listStructs = new Vector<ListStruct>();
 		
 		
@@ -210,6 +230,7 @@
 		if (families == null) return listStructs;
 		
 		for (ProductFamily f : families) {
+			if (category != -1 && !hasBookProducts(f, category)) continue;
 			
 			ListStruct listStruct = new ListStruct(f.getName(), f.getDescription(), null, f);
 			listStructs.add(listStruct);
